The details screen only half reports how a load went. Once the empty state appears it never goes away, a failed load only sets an error with no way to try again, and a reply marked successful with an unexpected message code changes nothing. Opening another item leaves the previous item's text behind until the reply arrives, or for good if it fails. Exactly one of content, empty state or retry should show. Users need to retry or pull to refresh the current item, keeping it if that fails. Only the latest request may fill the screen, and none should outlive it.

The class has an observable for nearly every state a details screen can be in, but the load drives few of them. Message code 0 sets showEmptyState to true, and the comment on that property says outright that the class never sets it back. showRetry and isRefreshing are declared next to each other, yet the failure paths here only touch showProgress and errorMessage. A layout bound to showRetry gets no signal from a failed load.

The root cause is that outcomes are handled as isolated side effects. Each branch flips the one flag it cares about and trusts the rest to be right already. That holds for the first load of a fresh view model only if it answers with message 1, since showContent starts out true, and it can stop holding on the second.

Take two loads in a row. Item "15" answers with success true and message 0, so showEmptyState becomes true. Then item "18" answers with message 1: today its headline and summary are copied in, but showEmptyState is still true, so an empty state lies over or beside a real article. With the new behaviour the start of the "18" load makes showContent the only true flag of the three, and the code 1 branch confirms it.

Now take item "12" loaded properly, followed by item "15" whose request errors. Today the error callback hides progress and sets text_error_server, and the comment there admits that fields from an earlier load keep their values, so the headline of "12" stays up for a screen that asked for "15". In the new code loadNewsDetails sees that "15" differs from "12" and clears the fields before asking. The failure then finds contentLoaded false and shows the retry state instead of somebody else's article.

The three screen states exclude one another, so I want one place that says so. showOnly takes the observable that should be true and sets all three by comparing identity. I prefer that to an enum with a new state observable, because layouts probably bind to the existing booleans and those have to keep working under the same names. Scattering pairs of set calls over the branches would rebuild the present problem with more lines.

A retry needs the id, and a click handler in a layout probably does not have it, so the view model remembers the last id asked for. Retry and refresh then become thin wrappers over one private request function, and loadNewsDetails keeps its signature for existing callers. Before any load there is no id, and both wrappers do nothing.

Refresh differs from retry only in how waiting is shown: isRefreshing goes true and showProgress is set false, and the current state stays visible until the reply comes. I set isRefreshing before the connectivity check on purpose. A pull gesture usually starts its own spinner, and if the flag never went from true to false while offline, a bound spinner might never be told to stop. beforeRequest still runs for a refresh as for any load; whether it touches progress itself has to be checked, though both flags go off at the end either way.

A failed reload of the same item must not punish the user. If the article for "12" is on screen and a refresh happens offline, the user gets text_error_device and keeps reading. That is what contentLoaded is for: showLoadFailure always ends the waiting flags and sets the message, but moves to the retry state only when no loaded item would be hidden. A code 0 reply clears the flag along with the fields, since the server is then saying the item no longer exists.

The when over response.message has an empty branch for code 2, commented as failed, and codes outside 0, 1 and 2 match nothing at all. For the user both mean that progress vanishes and nothing else happens. I fold them into one else branch that behaves like a reply whose success is not true. So success true with message 2, which today changes no flag and no message, now sets text_error_server, plus the retry state if nothing is loaded.

Overlapping requests matter more once retry and refresh exist. Today the result of subscribe is thrown away, so a slow reply for "12" can land after the one for "15" and overwrite it. Keeping the Disposable and disposing it before each new request settles that, and onCleared can dispose the last one when the screen goes. Comparing ids inside the callback would also stop the wrong item from landing, but would leave the request running after the view model is gone. I should still check that the API layer stays quiet when its call is disposed mid-flight, because RxJava passes undeliverable errors to its global handler.

There is one more dead end. callGetNewsDetails is called with a safe call, and if it returns null the chain never subscribes while showProgress is already true. Nobody would ever switch it off. A null detailsRequest after the chain is exactly that case, so it is treated as a server failure.

Clearing needs some restraint. I clear only when an earlier id exists and differs, because a screen may fill in a headline or picture itself before its first load, and wiping that would be a surprise. The text fields are set to null, which a reply lacking the field can already produce, so layouts should meet no new kind of value. I leave the LiveData alone: detailsData publishes whole replies, and pushing an invented empty value into it could break observers that expect a real one.

Several comments describe the old behaviour and would become false: the file header, the note on showEmptyState, the offline remark, the one on the null comment list and the one in the error callback. A null list still leaves earlier comments in place, but now only those of the same item, since a change of item has emptied the lists. I also need to check whether any screen sets showContent or showRetry by hand, as those values are now overwritten whenever showOnly runs.

Tests should pin the sequences rather than single calls. Code 0 followed by code 1 must end with showContent alone true. A failure for a second id must leave the headline null and showRetry true, while a failed refresh of a loaded item must leave the headline and showContent untouched and isRefreshing false. Message 2 must set the server error. Two loads where the first reply comes late must show only the second item, and a null observable must leave showProgress false.

@@ -1,10 +1,11 @@
 /*
  * Fetches one news item from the API and spreads the reply over data-binding observables and
- * LiveData for a details screen. loadNewsDetails is the entry point: it checks connectivity,
- * builds the request from the item id, the saved language and the device id, subscribes on the io
- * scheduler and handles the reply on the main thread. The reply's message code picks the outcome:
- * 0 shows an empty state, 1 copies the item's fields, images and comments into the observables,
- * and failures set errorMessage from BaseViewModel.
+ * LiveData for a details screen. loadNewsDetails is the entry point; retryNewsDetails and
+ * refreshNewsDetails ask again for the same item. Each load checks connectivity, builds the
+ * request from the item id, the saved language and the device id, subscribes on the io scheduler
+ * and handles the reply on the main thread. The reply's message code picks the outcome: 0 shows an
+ * empty state, 1 copies the item's fields, images and comments into the observables, and failures
+ * set errorMessage from BaseViewModel and offer a retry unless a loaded item is on screen.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.details
 
@@ -17,6 +18,7 @@
 import com.velsatec.airnews.businesslogic.pojo.details.PojoDetails
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 import observable.ObservableString
@@ -27,7 +29,8 @@
 @HiltViewModel
 class ViewModeDetails @Inject constructor() : BaseViewModel() {
     /**
-     * Set true only for message code 0; this class never sets it back to false.
+     * Set true only for message code 0. A load leaves exactly one of this, showContent and
+     * showRetry true.
      */
     val showEmptyState = ObservableBoolean()
     val isLoading = ObservableBoolean(false)
@@ -54,7 +57,9 @@
     val showToolbar = ObservableBoolean(true)
     val items = ObservableArrayList<Any>()
     val value = ObservableArrayList<Any>()
+    /** True while refreshNewsDetails waits; showProgress is for the other loads. */
     val isRefreshing = ObservableBoolean(false)
+    /** Set true when a load fails and there is no loaded item to keep on screen. */
     val showRetry = ObservableBoolean()
     val selectedPosition = ObservableInt()
 
@@ -78,10 +83,41 @@
     val relatedItems = ObservableArrayList<Any>()
     val comments = ObservableArrayList<Any>()
 
+    private var currentNewsId: String? = null
+    private var detailsRequest: Disposable? = null
+
+    // True while the observables hold a loaded item, which a failed reload must not hide.
+    private var contentLoaded = false
+
     fun loadNewsDetails(id: String) {
-        // Offline, no request is made and only errorMessage is set to the device error.
+        // Another item's fields must not show under the new id; values that were set from outside
+        // before the first load are left alone.
+        if (currentNewsId != null && currentNewsId != id)
+            clearDetails()
+        currentNewsId = id
+        requestNewsDetails(id, false)
+    }
+
+    /** Loads the last requested item again; does nothing before the first load. */
+    fun retryNewsDetails() {
+        currentNewsId?.let { requestNewsDetails(it, false) }
+    }
+
+    /** Like retryNewsDetails, but leaves the screen as it is until the reply arrives. */
+    fun refreshNewsDetails() {
+        currentNewsId?.let { requestNewsDetails(it, true) }
+    }
+
+    private fun requestNewsDetails(id: String, refreshing: Boolean) {
+        // Only the latest request may fill the screen.
+        detailsRequest?.dispose()
+        // Set before the check, so an offline refresh also switches a bound spinner off again.
+        isRefreshing.set(refreshing)
+        // Offline, no request is made and the load fails with the device error.
         if (mApplication.isNetworkConnected()) {
-            showProgress.set(true)
+            if (!refreshing)
+                showOnly(showContent)
+            showProgress.set(!refreshing)
 
             val deviceId = DeviceUtils.deviceId()!!
 
@@ -100,11 +136,12 @@
             // beforeRequest runs only when callGetNewsDetails returns a non-null observable; the
             // call runs on the io scheduler and both callbacks run on the main thread, so they can
             // update the bound observables directly.
-            apiHelper.callGetNewsDetails(params)?.also { beforeRequest() }?.subscribeOn(SchedulerProvider.io())
+            detailsRequest = apiHelper.callGetNewsDetails(params)?.also { beforeRequest() }
+                ?.subscribeOn(SchedulerProvider.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     { response ->
 
-                        showProgress.set(false)
+                        endRequest()
 
                         if (response != null) {
 
@@ -113,20 +150,17 @@
                             detailsData.value = response
 
                             if (response.success == true) {
-                                // Codes other than 0, 1 and 2 match no branch and change nothing,
-                                // the same as code 2.
                                 when (response.message) {
                                     0 -> {
                                         // No record found
-                                        showEmptyState.set(true)
-                                    }
-
-                                    2 -> {
-                                        // Failed
+                                        clearDetails()
+                                        showOnly(showEmptyState)
                                     }
 
                                     1 -> {
                                         // load news details
+                                        contentLoaded = true
+                                        showOnly(showContent)
                                         headline.set(response.data?.headline)
                                         summary.set(response.data?.summary)
                                         source.set(response.data?.source)
@@ -150,27 +184,68 @@
                                             items.addAll(it)
                                         }
                                         // A null comment list leaves the comments from an earlier
-                                        // load in place, as a null imageData does for items.
+                                        // load of the same item in place, as a null imageData does
+                                        // for items.
                                         response.data?.comments?.let {
                                             comments.clear()
                                             comments.addAll(it)
                                         }
                                     }
+
+                                    // Code 2 means failed; unknown codes are treated alike.
+                                    else -> showLoadFailure(R.string.text_error_server)
                                 }
                             } else {
                                 // A reply whose success is false or null counts as a server error,
                                 // whatever its message code.
-                                errorMessage.set(R.string.text_error_server)
+                                showLoadFailure(R.string.text_error_server)
                             }
                         }
                     }
                 ) {
-                    // Any error from the request hides progress and reports a server error; fields
-                    // filled by an earlier load keep their values.
-                    showProgress.set(false)
-                    errorMessage.set(R.string.text_error_server)
+                    // Any error from the request counts as a server error; fields filled by an
+                    // earlier load of the same item keep their values.
+                    showLoadFailure(R.string.text_error_server)
                 }
+            // Without an observable no callback will ever run, so the load has already failed.
+            if (detailsRequest == null)
+                showLoadFailure(R.string.text_error_server)
         } else
-            errorMessage.set(R.string.text_error_device)
+            showLoadFailure(R.string.text_error_device)
+    }
+
+    private fun endRequest() {
+        showProgress.set(false)
+        isRefreshing.set(false)
+    }
+
+    private fun showLoadFailure(messageId: Int) {
+        endRequest()
+        errorMessage.set(messageId)
+        if (!contentLoaded)
+            showOnly(showRetry)
+    }
+
+    // Content, empty state and retry exclude one another, so they are always set together.
+    private fun showOnly(state: ObservableBoolean) {
+        showContent.set(state === showContent)
+        showEmptyState.set(state === showEmptyState)
+        showRetry.set(state === showRetry)
+    }
+
+    private fun clearDetails() {
+        contentLoaded = false
+        listOf(headline, summary, source, author, category, publishedDate, thumbnail)
+            .forEach { it.set(null) }
+        itemCount.set(0)
+        isBookmarked.set(false)
+        isLiked.set(false)
+        items.clear()
+        comments.clear()
+    }
+
+    override fun onCleared() {
+        detailsRequest?.dispose()
+        super.onCleared()
     }
 }
